Music generation can produce more than one song for a prompt, but the chat only ever receives one. As soon as a status check finds a song with audio, the job finishes and any other song of that task is dropped.

Callers should be able to ask for all the songs of a task. Each song then gets its own chat message with its own id, in order, starting at the placeholder. Songs that are already finished must not be lost if the task later fails or runs out of time. Callers that do not ask for this keep today's behaviour.

The status response carries a list, `status.data.songs`, but the job takes a single entry from it with `firstOrNull` and returns from the whole function once that entry has a non-blank `audioUrl`. Any other song is lost in one of two ways. If it is ready at the same check, it is ignored. If it becomes ready later, no further poll is made to find it. The need comes from that early return as much as from `firstOrNull`, so replacing only the selection would not be enough.

I make this an option with a default of `false`, because finishing on the first ready song is a reasonable choice: the user hears something as early as possible. Waiting for every song trades that speed for completeness, and the caller should decide. A trailing parameter named `allSongs` leaves ordinary calls with three arguments valid. In that mode I take at most one ready song and finish at once, so the single message keeps `messageId`, the title or prompt as content, the audio URL and the lyrics.

The simplest alternative is to replace `firstOrNull` with `filter` and still return at the first check that finds audio. That only helps when all songs finish within the same five-second interval, so the result would depend on timing. Another alternative is to show each song as it arrives and keep polling for the rest. That gives earlier playback, but the placeholder is gone after the first song, so later songs would need a new anchor and some record of what is already shown. I prefer to collect the messages and write them together, which keeps the placeholder as the only position to look up.

Take a task with two songs and `messageId` "m1", where the first song has audio at the third check and the second at the fifth. Today the job replaces "m1" with the first song after about 15 seconds of delay and returns, so the second never appears. With `allSongs` set, the third check stores one message and polling continues, because one listed song still lacks audio. At the fifth check, after about 25 seconds of delay, both messages are written: "m1" in the placeholder's position and "m1-2" directly after it. Without the option, the same task still finishes at the third check with one message.

Waiting longer creates a new risk: a song that is already finished could be discarded because its sibling never finishes. Suppose the first song is ready at the third check and the fourth reports status "error". The failure text would then hide a usable song, so the error branch first shows whatever has been collected. The same applies when all 24 attempts are used up: the timeout text is written only if nothing was collected. I also keep the collected messages when a later response has no ready song, since an error response may well come back with an empty list.

Each message needs its own id, because the job finds messages by comparing `id`. The first keeps `messageId`, so anything that refers to the placeholder still matches, and the others append their position to it. I look up the placeholder only at the moment of writing, since the chat may change during the wait. If it is gone, nothing is written, including the extra songs. The insertion relies on `chatMessages` being a mutable list that accepts `addAll` at an index, which it probably is, given the indexed assignment already used on it.

One limit remains. The job can only wait for songs that the response lists. If the service first lists a single song with audio and adds a second entry later, the job finishes with one. I do not want to hard-code an expected number of songs, so I accept that. The lyrics belong to the task and not to a song, so every message gets the same text.

Tests should pin down the default first: with two ready songs, exactly one message is written. With `allSongs`, they should cover both songs ready together, the second ready later, an error after one is ready, and running out of attempts with one ready. A case where the placeholder sits in the middle of the chat should check that the songs stay together and in order, and a case where it has been removed should check that nothing is added.

@@ -15,12 +15,33 @@
  * messageId is replaced in place: by a music message on success, or by a text failure notice on
  * start error, status error or timeout. If the placeholder is no longer in the list, nothing is
  * written.
+ *
+ * By default the first song with audio finishes the job. With allSongs, polling goes on until every
+ * listed song has audio, and the further songs follow the first as messages of their own, with the
+ * ids messageId-2, messageId-3 and so on. If the task fails or times out before that, the songs
+ * that did get audio are shown instead of the failure notice.
  */
-suspend fun generateMusicJob(viewModel: MainViewModel, prompt: String, messageId: String) {
+suspend fun generateMusicJob(
+    viewModel: MainViewModel,
+    prompt: String,
+    messageId: String,
+    allSongs: Boolean = false
+) {
     val style = viewModel.persona.value
     when (val result = withContext(Dispatchers.IO) { GenerateMusicCall(prompt, style) }) {
         is ApiSuccess -> {
             val taskId = result.data.taskId
+
+            // Messages for the songs that have audio so far
+            var readyMessages = emptyList<UIMessage>()
+
+            // Puts the collected songs where the placeholder is, in order
+            fun showSongs() {
+                val idx = viewModel.chatMessages.indexOfFirst { it.id == messageId }
+                if (idx < 0) return
+                viewModel.chatMessages[idx] = readyMessages.first()
+                if (readyMessages.size > 1) viewModel.chatMessages.addAll(idx + 1, readyMessages.drop(1))
+            }
 
             // Poll Suno status every 5 seconds (up to 24 times / ~2 min)
             repeat(24) {
@@ -29,24 +50,34 @@
                 delay(5000)
                 when (val status = withContext(Dispatchers.IO) { MusicStatusCall(taskId) }) {
                     is ApiSuccess -> {
-                        // The first song with a non-blank audio URL wins; songs still lacking
-                        // audio are skipped, so one ready song finishes the job.
-                        val song = status.data.songs.firstOrNull { !it.audioUrl.isNullOrBlank() }
-                        if (song != null) {
-                            // Music ready: replace the placeholder message
-                            val idx = viewModel.chatMessages.indexOfFirst { it.id == messageId }
-                            if (idx >= 0) viewModel.chatMessages[idx] = UIMessage(
-                                id = messageId, role = "assistant",
+                        // Only songs with a non-blank audio URL count as ready. Without allSongs
+                        // the first of them is enough to finish the job.
+                        val ready = status.data.songs.filter { !it.audioUrl.isNullOrBlank() }
+                        val wanted = if (allSongs) ready else ready.take(1)
+                        if (wanted.isNotEmpty()) readyMessages = wanted.mapIndexed { i, song ->
+                            UIMessage(
+                                id = if (i == 0) messageId else "$messageId-${i + 1}",
+                                role = "assistant",
                                 content = song.title.takeIf { it.isNotBlank() } ?: prompt,
                                 type = "music",
                                 mediaUrl = song.audioUrl,
                                 lyrics = status.data.lyrics.takeIf { it.isNotBlank() }
                             )
+                        }
+                        val complete = !allSongs || status.data.songs.none { it.audioUrl.isNullOrBlank() }
+                        if (wanted.isNotEmpty() && complete) {
+                            // Music ready: replace the placeholder message
+                            showSongs()
                             // This returns from the whole function, skipping the remaining polls
                             // and the timeout text below.
                             return
                         }
                         if (status.data.status == "error") {
+                            if (readyMessages.isNotEmpty()) {
+                                // Some songs were finished before the error: keep those
+                                showSongs()
+                                return
+                            }
                             val idx = viewModel.chatMessages.indexOfFirst { it.id == messageId }
                             if (idx >= 0) viewModel.chatMessages[idx] = viewModel.chatMessages[idx].copy(
                                 content = "Suno 生成失败，请重试 ✦", type = "text"
@@ -56,6 +87,11 @@
                     }
                     is ApiError -> { /* ignore poll errors */ }
                 }
+            }
+            if (readyMessages.isNotEmpty()) {
+                // Out of attempts: show the songs that did get audio
+                showSongs()
+                return
             }
             // Timeout
             val idx = viewModel.chatMessages.indexOfFirst { it.id == messageId }
